The category list can lose the user's choice. The cached category list is bound first and starts loading cookbooks. When the network response arrives a moment later, it resets the checked row to the first category and reloads that category's cookbooks. A category tapped in between is silently undone. A refresh should keep the current category selected while it is still in the list, and fall back to the first one otherwise.

Both callbacks rebuild the selection from scratch. After parsing, each one creates a fresh checkedMap where only index 0 is true, binds a new CookbookTypeAdapter, and overwrites activity.typeId with the id of cookbookTypes.get(0) before calling loadCookbooks. The request in EatOtherAct passes this callback to HttpManager, so onCacheLoaded can probably fire first and onSuccess afterwards for the same request. That gives a window where the cached list is already on screen and the user can pick another category. The network response then throws that choice away. Neither path ever looks at the typeId the activity already holds.

Take a cached list with ids 3, 7 and 9, and suppose the user taps the second row, which probably sets typeId to "7". If the network returns the same three types, the present code builds {0:true, 1:false, 2:false}, sets typeId to "3" and loads cookbooks for 3. The highlight and the content jump back to the first category. With the new logic the map becomes {0:false, 1:true, 2:false}, typeId stays "7", and loadCookbooks runs for 7. If the fresh list no longer contains 7, nothing matches, so index 0 is used and typeId becomes "3", the same as today.

The two callbacks are already line-for-line copies from the map construction onward. I move that shared tail into one private helper that both call after storing cookbookTypes. The helper first finds the index whose id, as a string, equals activity.typeId, defaulting to 0. It marks exactly that index as checked and, for a non-empty list, sets typeId from it and loads cookbooks. I compare with Integer.toString(id).equals(activity.typeId), so a typeId that is still null before the first load never matches. I considered keeping the old checkedMap and copying its true entry across. I rejected that because positions shift when the server adds or reorders types, and the id is what identifies a category.

Edge cases. An empty list still binds an adapter and leaves typeId and cookbooks alone, as before. A typeId that probably starts out unset gives the first-type behaviour on the very first load. loadCookbooks is still called on every successful bind, so a network refresh still reloads the selected category's cookbooks, just for the right id. The class header comment and the inline comment about the {0:true, ...} map both describe the old always-first rule, so they need rewording.

A test should feed onCacheLoaded a three-type list, set typeId to the second id, then call onSuccess with the same list. It should assert that checkedMap marks only index 1 and that typeId is unchanged. A second case drops that id from the response and expects index 0 and the first id.

@@ -1,9 +1,9 @@
 /*
  * Fills EatOtherAct's category list from a network response or from cached text. Both paths hide
- * the header bar, parse a CookbookType list and store it on the activity. They then mark only
- * index 0 as checked and bind a CookbookTypeAdapter. When the list is non-empty, they also select
- * the first type's id and call loadCookbooks. Failures are ignored, so the activity keeps whatever
- * it showed before.
+ * the header bar, parse a CookbookType list and store it on the activity. They then mark one
+ * index as checked and bind a CookbookTypeAdapter: the type matching the current typeId when it
+ * is still listed, otherwise index 0. When the list is non-empty, they also select that type's
+ * id and call loadCookbooks. Failures are ignored, so the activity keeps whatever it showed before.
  */
 package com.cytevik.living.act.kitchen;
 
@@ -38,21 +38,7 @@
         ListData data = ResultParser.parseList(response, activity, CookbookType.class);
         if (data == null) return;
         activity.cookbookTypes = data.getList();
-        // A new map is built for each response; for three types it becomes {0:true, 1:false,
-        // 2:false}, so the first category starts selected.
-        activity.checkedMap = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < activity.cookbookTypes.size(); i++) {
-            activity.checkedMap.put(i, i == 0);
-        }
-        activity.typeAdapter = new CookbookTypeAdapter(activity, activity.cookbookTypes, activity.checkedMap);
-        activity.typeListView.setAdapter(activity.typeAdapter, false);
-        // An empty list still gets its adapter bound, but typeId is left unchanged and no
-        // cookbooks are loaded.
-        if (activity.cookbookTypes.isEmpty()) return;
-        activity.typeId = Integer.toString(activity.cookbookTypes.get(0).getId());
-
-        // typeId is assigned from the first category just before this call.
-        activity.loadCookbooks();
+        bindTypes();
     }
 
     @Override
@@ -68,14 +54,33 @@
         ListData data = ResultParser.parseListQuietly(cachedRes, activity, CookbookType.class);
         if (data == null) return;
         activity.cookbookTypes = data.getList();
+        bindTypes();
+    }
+
+    /**
+     * Keeps the type whose id equals the current typeId selected when it is still listed, so a
+     * network refresh after the cached list does not undo the user's choice; otherwise the first
+     * type is selected.
+     */
+    private void bindTypes() {
+        int selected = 0;
+        for (int i = 0; i < activity.cookbookTypes.size(); i++) {
+            if (Integer.toString(activity.cookbookTypes.get(i).getId()).equals(activity.typeId)) {
+                selected = i;
+                break;
+            }
+        }
+        // A new map is built for each response with only the selected index set to true.
         activity.checkedMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < activity.cookbookTypes.size(); i++) {
-            activity.checkedMap.put(i, i == 0);
+            activity.checkedMap.put(i, i == selected);
         }
         activity.typeAdapter = new CookbookTypeAdapter(activity, activity.cookbookTypes, activity.checkedMap);
         activity.typeListView.setAdapter(activity.typeAdapter, false);
+        // An empty list still gets its adapter bound, but typeId is left unchanged and no
+        // cookbooks are loaded.
         if (activity.cookbookTypes.isEmpty()) return;
-        activity.typeId = Integer.toString(activity.cookbookTypes.get(0).getId());
+        activity.typeId = Integer.toString(activity.cookbookTypes.get(selected).getId());
         activity.loadCookbooks();
     }
 
